The 林场 controller builds each page's view name by hand: the index, add and edit handlers each glue the module path to a page name with their own slash. The module path is also held in a mutable instance field, though it never changes. Resolving pages should happen in one place, with the module path fixed, so the handlers cannot drift apart. The view names must stay exactly as they are.

Three GET handlers return view names today. stationforest returns prefix + "/index", add returns prefix + "/add", and edit returns prefix + "/edit" after it puts the loaded record into the model. Each handler repeats the same concatenation and its own slash, so the rule "a page of this module lives under this path" is written three times. prefix is a plain private instance field with no final modifier. Nothing reassigns it, but nothing stops a later change from doing so, and a reader has to check that before trusting the views. The comment above it already treats it as a fixed location where templates resolve.

I make the path a private static final constant and add one small private method that takes a bare page name and returns the constant, a slash, and the name. Each of the three handlers then calls it with "index", "add" or "edit". The slash lives in one place, so a new page handler cannot leave it out or double it, and the path can no longer change at runtime. I put the method between the service field and the index handler, just below the constant, so the mapping between page names and templates is read in one spot.

The code suggests another option: keep the field and only mark it final. That fixes mutability but leaves the three hand-written concatenations. A second option is to put the full template paths in each return. That would duplicate the module path three times and defeat the point of the constant. The field is private, so renaming it to the constant style cannot affect other classes. The edit handler's model key, tResStationforest, and its lookup through selectTResStationforestById stay as they are, because only its return line changes. The POST handlers return JSON and never touch the prefix, so they need no change. The comment on the constant still states the truth, so it stays word for word.

For example, a GET on the module root currently yields "business/manager/stationforestmanager" + "/index", which is business/manager/stationforestmanager/index. After the change it yields the constant + "/" + "index", the same string. A GET on /add yields business/manager/stationforestmanager/add both before and after. A GET on /edit/{id} yields business/manager/stationforestmanager/edit both before and after, with the same model entry. Nothing a browser or template engine sees changes.

A test should call each of the three GET handlers and assert the exact view names above. For the edit handler it should also check that the model still carries the record under tResStationforest. That keeps the refactor from silently shifting template locations.

@@ -38,15 +38,23 @@
      * View templates for this module resolve under this path; for example, the index page is
      * business/manager/stationforestmanager/index.
      */
-    private String prefix = "business/manager/stationforestmanager";
+    private static final String PREFIX = "business/manager/stationforestmanager";
 
     @Autowired
     private ITResStationforestService tResStationforestService;
 
+    /**
+     * Resolves a page name of this module to its view template under PREFIX.
+     */
+    private String view(String page)
+    {
+        return PREFIX + "/" + page;
+    }
+
     @GetMapping()
     public String stationforest()
     {
-        return prefix + "/index";
+        return view("index");
     }
 
     /**
@@ -94,7 +102,7 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return view("add");
     }
 
     /**
@@ -120,7 +128,7 @@
         TResStationforest tResStationforest = tResStationforestService.selectTResStationforestById(id);
         // The edit view reads the loaded record from the model under the key tResStationforest.
         mmap.put("tResStationforest", tResStationforest);
-        return prefix + "/edit";
+        return view("edit");
     }
 
     /**
